RoundRadiusTransform takes its radii in pixels, but it rounds the bitmap at whatever size it arrives and ignores the size of the target view. If the view then scales the bitmap, the corners and the 1px border scale with it, and a view that crops can cut the rounded corners off entirely.

Callers should be able to ask for the bitmap to be brought to the target size first, by centre crop, fit centre or centre inside, so that radii and border appear as specified. Callers that ask for nothing must get today's output, and their cached images must stay valid.

RoundRadiusTransform hands `toTransform` straight to `TransformationUtils.roundedCorners` together with the four radii. The target width and height play no part in that call. The radii are therefore pixels of the incoming bitmap, whatever its size, and the border path is built for the resulting bitmap. The numbers that a caller passes hold on screen only when the bitmap happens to be displayed at one bitmap pixel per view pixel.

Take a bitmap that arrives at 400x200 for a 100x100 view that centre-crops, with all radii at 8. Today the result is a 400x200 bitmap with its corners rounded at the far left and far right. The view scales it by one half and shows only the middle 200 bitmap columns, so none of the four rounded corners is displayed, and neither are the left and right sides of the border. If the bitmap is cropped to 100x100 before rounding, each corner has a radius of 8 pixels in the view and the border follows all four sides.

The same bitmap in a 100x100 view that fits its content shows the milder form of the problem. The view scales it by one quarter, so a radius of 8 looks like 2 and the 1px border shrinks to a quarter of a pixel. When the bitmap is first fitted to 100x50, the radius stays 8 and the border stays one pixel wide.

One alternative is to leave the bitmap alone and multiply the radii by the scale that the view will apply. That helps the fitted case, but the stroke width needs the same correction, and it does nothing for a cropping view, where the corners lie outside the displayed area. Another is to have callers chain a separate Glide crop before this transform. That works, but every caller has to know that it is needed and get the order right, while the radii and the border belong to this class. I prefer to resize inside the transform.

The resizing itself already exists in `TransformationUtils`, the helper class that does the rounding. Its `centerCrop`, `fitCenter` and `centerInside` take the pool, a bitmap and a target size, so I do no matrix arithmetic of my own. I model the choice as an enum, `RoundFit`, in which each constant carries its own `resize`. The transform then makes one call with no branching, and the modes exclude each other, which a set of boolean setters would not guarantee. The caller picks one through `setFit`, in the same style as `setColor` and `setNeedCorner`.

The default has to be `NONE`, which returns the source bitmap itself. The image view binding constructs this transform, sets a stroke colour and turns on all four corners, and it passes no scaling wish. Cropping by default would change the shape of the bitmaps it gets, and would be wrong for any view that means to show the whole picture. With `NONE`, `roundedCorners` receives the same bitmap and the same radii as today.

The key needs care, because equality, hash and disk cache key all come from that one string. Two transforms that differ only in their fit produce different bitmaps, so the fit has to be part of the key; otherwise Glide could serve an uncropped image for a cropped request. Appending the mode in every case, however, would change the key of every existing transform and make its cached results unreachable. I therefore append the name only when the mode is not `NONE`. With radii of 8, all corners on and colour 0, the key still ends in `0` by default and ends in `0 CENTER_CROP` when cropping is chosen.

Resizing can create an intermediate bitmap that nobody needs once the corners are rounded. Glide handles `toTransform`, but it never learns about this extra one, so I give it back to the pool right after rounding. It must not be returned when `resize` gave back the source, which happens with `NONE` and with a bitmap that already has the right size, because that bitmap is not mine to release. I also check that it is not the bitmap being returned, since a pooled bitmap may be reused while it is still on display.

The modes behave differently for small images. `CENTER_CROP` and `FIT_CENTER` scale up as well as down, whereas `CENTER_INSIDE` leaves a 40x20 bitmap at 40x20 for a 100x100 target, just as a view with that scale type does. The caller should choose the mode that matches the view's scale type, and the comment on the enum says so. The border needs no work of its own, because its path is measured from the rounded bitmap, which by then has its final size.

A test should pin down the output sizes for a 400x200 source and a 100x100 target: 400x200 with `NONE`, 100x100 with `CENTER_CROP` and 100x50 with both `FIT_CENTER` and `CENTER_INSIDE`. It should check that a transform without a chosen fit keeps exactly the present key string, and that transforms with different fits are not equal. With a recording pool, it should also check that the intermediate bitmap is returned once and that the source bitmap is never put there by this transform.

@@ -2,7 +2,8 @@
  * Glide bitmap transformations that either round corners or crop to a bordered circle. Their base
  * class takes equality, hash and disk cache key from one key string, so transforms with the same
  * settings share cached results. Borders are anti-aliased strokes, drawn onto the bitmap that
- * Glide's rounding or cropping returned.
+ * Glide's rounding or cropping returned. Rounding can first bring the bitmap to the target size, so
+ * that radii and border are not scaled or cut off by the view; see [RoundFit].
  */
 package me.hgj.jetpackmvvm.util
 
@@ -36,16 +37,59 @@
     }
 }
 
-/** Rounds each corner with its own radius (px); [setColor] adds a 1px border of that colour. */
+/**
+ * How [RoundRadiusTransform] sizes a bitmap before it rounds the corners. Choose the constant that
+ * matches the scale type of the view.
+ */
+enum class RoundFit {
+    /** Keeps the size the bitmap arrives at, so the view may still scale or crop the corners. */
+    NONE {
+        override fun resize(pool: BitmapPool, source: Bitmap, width: Int, height: Int) = source
+    },
+
+    /** Fills the target size and cuts off what sticks out. */
+    CENTER_CROP {
+        override fun resize(pool: BitmapPool, source: Bitmap, width: Int, height: Int) =
+            TransformationUtils.centerCrop(pool, source, width, height)
+    },
+
+    /** Scales the whole image up or down until it just fits into the target size. */
+    FIT_CENTER {
+        override fun resize(pool: BitmapPool, source: Bitmap, width: Int, height: Int) =
+            TransformationUtils.fitCenter(pool, source, width, height)
+    },
+
+    /** Like [FIT_CENTER], but never scales a smaller image up. */
+    CENTER_INSIDE {
+        override fun resize(pool: BitmapPool, source: Bitmap, width: Int, height: Int) =
+            TransformationUtils.centerInside(pool, source, width, height)
+    };
+
+    /** Returns [source] itself if it needs no resizing. */
+    internal abstract fun resize(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap
+}
+
+/**
+ * Rounds each corner with its own radius (px); [setColor] adds a 1px border of that colour. Both
+ * count in pixels of the bitmap being rounded, which [setFit] can bring to the target size first.
+ */
 class RoundRadiusTransform(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int) : KeyedTransformation() {
     private val radii = intArrayOf(leftTop, rightTop, rightBottom, leftBottom)
     private var need = booleanArrayOf(true, true, true, true)
     private var color = 0
+    private var fit = RoundFit.NONE
 
-    override val key get() = "RoundRadiusTransform ${radii.toList()} ${need.toList()} $color"
+    // NONE adds nothing to the key, so that images cached without a fit stay valid.
+    override val key get() = "RoundRadiusTransform ${radii.toList()} ${need.toList()} $color" +
+        if (fit == RoundFit.NONE) "" else " ${fit.name}"
 
     fun setColor(color: Int) {
         this.color = color
+    }
+
+    /** How the bitmap is brought to the target size before rounding; [RoundFit.NONE] by default. */
+    fun setFit(fit: RoundFit) {
+        this.fit = fit
     }
 
     /** Which corners are rounded: left top, right top, right bottom, left bottom. */
@@ -57,7 +101,13 @@
         // A corner that is turned off gets radius 0. For example, radii 8,8,0,0 with need
         // false,true,true,true give 0,8,0,0.
         val r = FloatArray(4) { if (need[it]) radii[it].toFloat() else 0f }
-        val out = TransformationUtils.roundedCorners(pool, toTransform, r[0], r[1], r[2], r[3])
+        val sized = fit.resize(pool, toTransform, outWidth, outHeight)
+        val out = TransformationUtils.roundedCorners(pool, sized, r[0], r[1], r[2], r[3])
+        // A resized copy is only an intermediate step and goes back to the pool. Glide itself takes
+        // care of toTransform.
+        if (sized !== toTransform && sized !== out) {
+            pool.put(sized)
+        }
         if (color != 0) {
             val path = Path().apply {
                 // The rectangle is inset by half a pixel so that the 1px stroke, centred on the
